The personal data form hands its text to the store exactly as typed or pasted. A name with leading or doubled spaces, or an email with a stray space or line break at either end, goes through as it is. Gender text that matches neither male spelling, even an empty string, silently makes the customer female.

Names should arrive without leading or repeated whitespace, though one trailing space must survive so a second name can be typed. Emails should arrive trimmed, with inner spaces left alone. Gender should match regardless of case and outer spaces. Unrecognised gender text should keep the gender last shown, or female if none has been shown yet.

The event mapper is the one point here where raw form text turns into store intents, and today it does almost nothing to that text. `FirstNameChanged`, `LastNameChanged` and `EmailChanged` receive the event's string as it stands. Whatever a keyboard suggestion or a paste brings along therefore goes to the store as if the customer had meant it.

Gender is the more serious case. `parseGender` compares the string with `Gender.MALE.code` and `stringHelper.maleGender`, and everything else becomes `Gender.FEMALE`. The female label is never checked, so the function cannot tell a real choice of female from text it does not understand. A fallback that picks a concrete value for personal data is a wrong answer that looks like a right one.

Two examples show the present behaviour. If the first name event carries two spaces, `Anna`, two more spaces and `Maria`, the store gets that same string with all four spaces. If the male label is `Male` and the event carries `male` with a trailing space, the string equals neither the code nor the label, because even a matching code would lack that space. The result is `Gender.FEMALE`, and an empty string gives the same result.

With the new lines the name becomes `Anna Maria` with a single space, and the gender text is trimmed and compared without regard to case, so it gives `Gender.MALE`. The empty string matches neither gender, so the mapper sends the gender that was last shown. If that was male, the customer stays male.

I want the cleaning in the mapper rather than in the store, because the mess comes from the form and this class already translates between form strings and store types. The store probably has its own validation, and I leave that alone. It simply receives tidier input. The constructor does not change, which matters because `PersonalDataFragment` obtains the binder through a `Provider<PersonalDataBinder>`.

A plain `trim()` on names is tempting but wrong. The mapper runs on every change event, so the text may be half typed. If the trailing space after `Anna` were dropped and the cleaned value came back to the field, the customer could hardly start a second name. So `cleanName` drops leading whitespace, reduces each run to one ordinary space and keeps a single trailing one. A name saved with that trailing space still has it, and I accept that because the mapper cannot know when typing has finished.

Email needs a different rule. An address has no reason to start or end with whitespace, so `cleanEmail` trims both ends. I do not remove spaces from the middle, since joining two pieces of text would silently invent an address the customer never typed. An inner space is better left for validation to complain about.

For the whitespace test I use `Char.isWhitespace()` and not a regular expression with `\s`. Kotlin's function also covers the non-breaking space, which often arrives with text copied from web pages, while `\s` on the JVM does not match it by default. Tabs and line breaks inside a pasted name count as whitespace too and become a single ordinary space.

For unrecognised gender text the mapper still has to return some intent, because its type has no way to say that nothing happened. Sending `GenderChanged` with the gender already on screen is the closest thing to leaving the choice alone. `modelTransformer` sees every state on its way to the view, so it can record `state.gender` in a private field. Before any state has passed through, the field holds `Gender.FEMALE`, which is the fallback used today. Throwing an exception would be far too harsh for a stray string from a text field.

The state mapping and the event mapping are both suspend functions, and they probably run on different threads through the dispatchers provider. I therefore mark the field `@Volatile`. It holds one reference that is written in one place and read in one place, so nothing stronger is needed. An unrecognised string that arrives while another gender change is still in flight could repeat the older gender, but that window is small and still better than always choosing female.

Recognition should go through `label()`, so that the text shown and the text accepted cannot drift apart. One helper compares a string with a gender's code and its label, and `parseGender` asks it about male first and then female. The male code and label still give male and the female label still gives female, so the round trip described above `label()` holds. Any comment that says text passes through unchanged, or that every other string counts as female, has to be corrected as well.

Tests should pin the mapper's output for each kind of input. For names that means leading spaces, doubled spaces, a non-breaking space, a single trailing space that survives, and a whitespace-only string that becomes empty. For email they should cover outer whitespace and an untouched inner space. For gender they should cover both codes and both labels in mixed case, an unknown string after a male state and after a female one, and an unknown string before any state. It is also worth checking by hand how the field and its cursor behave when the cleaned name is shorter than the typed one, since that depends on how the view renders the model.

@@ -3,8 +3,9 @@
  * turns each store State into a PersonalDataModel, eventMapper turns view events into store
  * Intents, and handleLabel reacts to store Effects. Most effects are pushed into the outputs
  * subject for an observer; NavigateBack instead calls the router directly. Gender is held as an
- * enum in the store and as a label string in the view, and the two private extensions convert
- * between them.
+ * enum in the store and as a label string in the view, and two private extensions convert between
+ * them. eventMapper also cleans what the form sends: names and email lose stray whitespace, and
+ * gender text that matches no known gender leaves the current choice alone.
  */
 package app.personaldata
 
@@ -36,9 +37,17 @@
     // emits into it.
     val outputs: StateSubject<GetCachedGiftCardDataUseCase> = StateSubject()
 
+    // Gender of the last state turned into a model; parseGender falls back to it. FEMALE only
+    // counts until the first state arrives. Volatile because states and events may be mapped on
+    // different threads.
+    @Volatile
+    private var shownGender: Gender = Gender.FEMALE
+
     // Copies every field one-to-one except gender, which becomes a display string: MALE gives
     // stringHelper.maleGender and any other value gives stringHelper.femaleGender.
     override fun modelTransformer(): suspend (PersonalDataStore.State) -> PersonalDataModel = { state ->
+        // Remembered so that unreadable gender text can keep the choice the user sees.
+        shownGender = state.gender
         PersonalDataModel(
             phone = state.phone,
             birthDate = state.birthDate,
@@ -56,13 +65,17 @@
         )
     }
 
-    // Text events pass their value through unchanged; only the gender string is parsed back into
-    // the enum.
+    // Text events are cleaned of stray whitespace before they reach the store, and the gender
+    // string is parsed back into the enum. These events arrive while the user is still typing, so
+    // the cleaning must not get in the way of unfinished input.
     override fun eventMapper(): suspend (PersonalDataEvent) -> PersonalDataStore.Intent = { event ->
         when (event) {
-            is PersonalDataEvent.OnFirstNameChanged -> PersonalDataStore.Intent.FirstNameChanged(event.firstName)
-            is PersonalDataEvent.OnLastNameChanged  -> PersonalDataStore.Intent.LastNameChanged(event.lastName)
-            is PersonalDataEvent.OnEmailChanged     -> PersonalDataStore.Intent.EmailChanged(event.email)
+            is PersonalDataEvent.OnFirstNameChanged ->
+                PersonalDataStore.Intent.FirstNameChanged(event.firstName.cleanName())
+            is PersonalDataEvent.OnLastNameChanged  ->
+                PersonalDataStore.Intent.LastNameChanged(event.lastName.cleanName())
+            is PersonalDataEvent.OnEmailChanged     ->
+                PersonalDataStore.Intent.EmailChanged(event.email.cleanEmail())
             is PersonalDataEvent.OnGenderChanged    -> PersonalDataStore.Intent.GenderChanged(event.gender.parseGender())
             // The click events carry no data, so each maps one-to-one onto a store action. The
             // store decides whether to validate, open a picker or navigate.
@@ -96,12 +109,41 @@
         }
     }
 
-    // Accepts either the gender code or the male label; anything else counts as female.
-    private fun String.parseGender(): Gender =
-        if (this == Gender.MALE.code || this == stringHelper.maleGender) Gender.MALE else Gender.FEMALE
+    // Accepts the code or the label of either gender, ignoring case and outer whitespace. Any other
+    // text, including an empty string, keeps the gender that was last shown.
+    private fun String.parseGender(): Gender {
+        val value = trim()
+        return when {
+            value.denotes(Gender.MALE) -> Gender.MALE
+            value.denotes(Gender.FEMALE) -> Gender.FEMALE
+            else -> shownGender
+        }
+    }
+
+    private fun String.denotes(gender: Gender): Boolean =
+        this.equals(gender.code, ignoreCase = true) || this.equals(gender.label(), ignoreCase = true)
 
     // Inverse of parseGender for the two labels: MALE maps to maleGender, which parseGender turns
     // back into MALE. Any other value maps to femaleGender, which parses back as FEMALE.
     private fun Gender.label(): String =
         if (this == Gender.MALE) stringHelper.maleGender else stringHelper.femaleGender
+
+    // Drops leading whitespace and turns every other run of it, line breaks and non-breaking spaces
+    // included, into one plain space. A single trailing space stays, otherwise the user could not
+    // go on to type a second name.
+    private fun String.cleanName(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+    }
+
+    // Only the ends are trimmed. Whitespace inside an address is left for validation to judge,
+    // since removing it could silently produce a different address.
+    private fun String.cleanEmail(): String = trim()
 }
